The description list sometimes scrolls when it should not. A field that loses focus still triggers a scroll half a second later. A field that has scrolled out of the list or been recycled is measured with stale rect values. Focus loss should not scroll, and an off-screen field should be brought back reliably.

Today `onTextFieldFocusChanged` cancels any pending runnable and then always posts a new scroll, whatever `isFocus` says. When a field loses focus without another one gaining it, the list still scrolls toward that field 500 ms later. Take a list bottom of 1500 and a blurred field whose top is at 1450 with a measured height of 120. The list scrolls 70 px even though nothing is being edited.

The second weakness is in `scrollToVisibleEditText`. It ignores the boolean returned by `editText.getGlobalVisibleRect(rectEditText)`. When the field is scrolled fully out of the list, or its row was recycled during the delay, that call returns false. The contents of `rectEditText` are then not a usable position, and the rect is a shared field that may still hold an earlier field's values. The distance computed from it is meaningless. The list may scroll by an arbitrary amount or not at all, and the focused row stays hidden.

For focus loss, I return early after clearing pending callbacks. Moving focus from one field to another produces a loss followed by a gain. The loss cancels, the gain posts, so the debounce still ends on the latest field. For the invisible case, the callback already receives `position`, which is probably the row's adapter position. I pass it through and call `recyclerView.smoothScrollToPosition(position)` when the field is detached or has no visible rect. That brings the row back into view without trusting any pixel values.

I skip the fallback when `position` is `RecyclerView.NO_POSITION`, since scrolling to -1 would be wrong. The visible path is unchanged: bottom 1500, top 1450, height 120 still gives a 70 px scroll. Tests should pin down three things. A focus-loss callback posts nothing. A focus gain followed within 500 ms by a loss leaves no pending scroll. A detached field with a valid position triggers a scroll to that position rather than a pixel scroll.

@@ -49,14 +49,22 @@
     private ArrayList<Photo> allPhotos;
 
     // Scrolls the list so that an edit text hidden below its bottom edge becomes visible
-    private void scrollToVisibleEditText(EditText editText) {
+    private void scrollToVisibleEditText(EditText editText, int position) {
         // Example: list bottom at 1500 and field top at 1450 with a measured height of 120 give a
         // field bottom of 1570 and a distance of -70, so the list scrolls 70 px; the measured
         // height is used because the visible rect of a clipped field is shorter.
         recyclerView.getGlobalVisibleRect(rectRecyclerView);
 
+        // A field that is detached or fully out of the list has no usable visible rect, and
+        // rectEditText may still hold an earlier field's values, so scroll to its row instead.
+        if (!editText.isAttachedToWindow() || !editText.getGlobalVisibleRect(rectEditText)) {
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+            return;
+        }
+
         int heightEditText = editText.getMeasuredHeight();
-        editText.getGlobalVisibleRect(rectEditText);
         int bottomEditText = rectEditText.top + heightEditText;
         int distanceToScroll = rectRecyclerView.bottom - bottomEditText;
 
@@ -140,8 +148,12 @@
         // Removes any scroll still pending, so a quick change of focus scrolls only to the latest
         // field.
         editTextHandler.removeCallbacksAndMessages(null);
+        // A field that loses focus needs no scroll; only a newly focused field is brought into view.
+        if (!isFocus) {
+            return;
+        }
         editTextHandler.postDelayed(() -> {
-            scrollToVisibleEditText(editText);
+            scrollToVisibleEditText(editText, position);
         }, 500);
     }
 }
